The home screen asks the server for the gold price only once, when its view is first built. The result goes into the store cache and is then never refreshed. If the app stays open, the cached price quietly goes stale. If that single request fails or returns a non-200 code, nothing ever tries again.

The gold price should be refreshed regularly while the home screen is actually visible, and not while it is paused or hidden. Failed attempts should be retried with a growing delay. Other screens should be told, through an app broadcast, whenever a fresh price has been cached.

Today the gold price request lives at the end of onViewCreated. A new HttpAPIRequester is built around glodPriceResponser and executed once with the GlodPrice type and the seller tool URL. The responser's onSuccess saves the price with StoreCache.saveGlodPrice only when the code equals CIMConstant.ReturnCode.CODE_200. Any other code is dropped. onFailed has an empty body. So the whole life of the cached price is decided by one request, made at one moment. The home screen is the root of the app and usually stays alive for a long time, so everything that later reads the price from StoreCache sees whatever came back at startup, or nothing.

I want a small refresh loop owned by the fragment and tied to its visibility. The loop should fetch when the screen becomes visible and the last good price is older than a refresh interval. After a success it should wait one interval and fetch again. After a failure or a non-200 reply it should retry sooner, backing off. It should stop fully when the screen is paused or hidden. Gold prices move during the day, so five minutes is a reasonable interval. A fifteen-second first retry that doubles on each failure and is capped at the normal interval keeps a dead network from being hammered.

For scheduling I use a Handler on the main looper and a single Runnable that calls the request method. HttpAPIResponser callbacks are almost certainly delivered on the main thread, as the rest of the fragment's UI code assumes. So the loading flag and timestamps can be plain fields and need no synchronisation. A Timer or executor would add a second thread for no gain. A repeating alarm would keep firing while the screen is gone, which is exactly what I want to avoid.

One detail matters about the requester. I do not know whether HttpAPIRequester.execute can be called twice on the same instance. If it is built on AsyncTask, a second execute throws. The existing code builds a fresh requester per request, so each refresh does the same and assigns it to glodPricerequester, keeping the field meaningful. The request type, URL and the getRequestParams map with methodId V_GETGLODPIRCE all stay exactly as they are. The server sees the same call, only more often.

The request moves out of onViewCreated and into onResume. That does not lose the first fetch. onResume always follows onViewCreated when the screen first appears, and the timestamp of the last success starts at zero, which I treat as "never fetched". So the first resume fires the request at effectively the same moment as before. In onViewCreated I leave a short comment saying where the price is now requested, so nobody goes looking for it there.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device clock must not make the interval negative or huge. When the screen resumes, I compute how long ago the last success was. If there has been no success, or at least the interval has passed, I request at once. Otherwise I post the task for the remaining time. For example, suppose the price was fetched successfully and the user comes back two minutes later. Today nothing happens at all. With the loop, the task is posted for 300000 − 120000 = 180000 ms, three minutes later. Suppose instead the user returns after seven minutes. Today nothing happens. With the loop, a request goes out immediately.

The failure path is the other main case. Take a device that is offline at startup. Today the single request fails, onFailed does nothing, and the cache stays empty for the whole session. With the loop, retries come after 15, 30, 60, 120 and 240 seconds. After that they come every 300 seconds, because min(480000, 300000) caps the delay. The first success resets the retry delay to fifteen seconds, so a later outage starts gently again. A reply with a code other than 200 counts as a failure for scheduling, because no usable price was cached. The code-200 branch itself is unchanged: it still casts and saves the response exactly as before.

Visibility has two sides. onPause clears an active flag and removes any pending callback. The home fragment is also likely shown inside a tabbed activity with show and hide. A hidden fragment gets no onPause, so I override onHiddenChanged as well. Hiding stops the loop. Showing it again restarts the loop only if the fragment is resumed, and starting checks isHidden itself, so a resume while hidden does not start it. The scheduling helper posts only while the flag is active. A response that arrives after the screen was paused therefore saves the price but schedules nothing. The next resume decides from the timestamp whether to fetch.

Overlap needs care. A loading flag is set when a request goes out and cleared at the start of both onSuccess and onFailed. If a resume, an unhide or a posted task comes while a request is in flight, the request method returns early. The in-flight response then decides what to schedule next. The request method also refuses to run once the fragment is no longer added, so a late post never starts network work for a detached screen. onDestroy stops the loop too, before the existing unregisterReceiver call, so nothing stays queued on the main looper holding a reference to the fragment.

Other screens that show the gold price read it from StoreCache. They have no way to know it changed. After each successful save I send an app broadcast with a new public action, ACTION_GLOD_PRICE_UPDATED, declared next to the existing ACTION_CITY_CHANGED and following the same pattern of a plain string action. The intent carries no data: receivers re-read the cache. This is the one change other code would notice. Nothing listens yet, so sending it is harmless, and screens can start listening by that name. I guard on getActivity being non-null, since a response can land after the fragment detaches.

The alternative the code itself suggests is to refresh the price in onResume unconditionally. That would fire a request on every tab switch and every return from a detail activity. It would still leave a long-lived visible screen stale, and it would still never retry a failure. Another option is a background service that owns the price for the whole app. That is more structure than this calls for, and it would refresh while the user is not looking at anything price-related.

What stays the same: the existing messages, banners, city receiver, click handling and search are untouched. The glodPriceResponser keeps its name and its getRequestParams. onRequest stays empty. The new fields and helpers are package-private or private, apart from the one broadcast action.

A test should pin down a few behaviours. The first resume issues exactly one request. A resume within the interval after a success posts a delayed task instead of requesting. Consecutive failures produce the delays 15s, 30s, 60s, 120s, 240s, 300s, 300s. A success resets that sequence and sends exactly one broadcast. Pausing or hiding removes pending work, and a response arriving while paused schedules nothing. A non-200 reply is retried but does not write the cache.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +56,21 @@
 
     public static final String ACTION_CITY_CHANGED = "ACTION_CITY_CHANGED";
 
+    /**
+     * 金价刷新成功并写入 StoreCache 后发出的广播，关心金价的页面可监听后重新读取缓存
+     */
+    public static final String ACTION_GLOD_PRICE_UPDATED = "ACTION_GLOD_PRICE_UPDATED";
+
+    /**
+     * 金价正常刷新间隔
+     */
+    private static final long GLOD_PRICE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 金价请求失败后的首次重试间隔，之后逐次翻倍，最长不超过正常刷新间隔
+     */
+    private static final long GLOD_PRICE_RETRY_DELAY = 15 * 1000L;
+
     public GalleryBanner adBanner;
     public GalleryBanner salesBanner;
     public GalleryBanner recommonedBanner;
@@ -64,6 +82,19 @@
     TextView msgCount;
     User user;
     HttpAPIRequester glodPricerequester;
+
+    Handler glodPriceHandler = new Handler(Looper.getMainLooper());
+    boolean glodPriceLoading;
+    boolean glodPriceActive;
+    long glodPriceUpdatedAt;
+    long glodPriceRetryDelay = GLOD_PRICE_RETRY_DELAY;
+
+    Runnable glodPriceTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGlodPrice();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +144,7 @@
         keyword = (EditText) view.findViewById(R.id.keyword);
         keyword.setOnEditorActionListener(this);
 
-        glodPricerequester = new HttpAPIRequester(glodPriceResponser);
-        glodPricerequester.execute(new TypeReference<GlodPrice>() {
-        }.getType(), null, "http://seller.shop.example/3gsellertool/mainAction.do");
+        //金价在 onResume 中按需请求，并在页面可见期间定时刷新
     }
 
     @Override
@@ -200,6 +229,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopGlodPriceRefresh();
         getActivity().unregisterReceiver(cityBroadcastReceiver);
     }
 
@@ -224,6 +254,23 @@
     public void onResume() {
         super.onResume();
         showNewMsgLable();
+        startGlodPriceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGlodPriceRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopGlodPriceRefresh();
+        } else if (isResumed()) {
+            startGlodPriceRefresh();
+        }
     }
 
     private void showNewMsgLable() {
@@ -280,10 +327,13 @@
 
         @Override
         public void onSuccess(Object response, List<?> list, Page pager, String code, String message, String url) {
+            glodPriceLoading = false;
             if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
                 GlodPrice glodPrice = (GlodPrice) response;
                 StoreCache.saveGlodPrice(glodPrice);
-
+                onGlodPriceSaved();
+            } else {
+                onGlodPriceFailed();
             }
 
         }
@@ -291,6 +341,8 @@
 
         @Override
         public void onFailed(Exception e) {
+            glodPriceLoading = false;
+            onGlodPriceFailed();
         }
 
         @Override
@@ -301,4 +353,61 @@
             return params;
         }
     };
+
+    /**
+     * 页面可见时开始刷新金价：从未成功或距上次成功已超过刷新间隔时立即请求，否则等到间隔到期再请求
+     */
+    private void startGlodPriceRefresh() {
+        if (isHidden()) {
+            return;
+        }
+        glodPriceActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - glodPriceUpdatedAt;
+        if (glodPriceUpdatedAt == 0 || elapsed >= GLOD_PRICE_REFRESH_INTERVAL) {
+            requestGlodPrice();
+        } else {
+            scheduleGlodPrice(GLOD_PRICE_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * 页面不可见时停止刷新，已发出的请求返回后只写缓存，不再安排下一次
+     */
+    private void stopGlodPriceRefresh() {
+        glodPriceActive = false;
+        glodPriceHandler.removeCallbacks(glodPriceTask);
+    }
+
+    private void scheduleGlodPrice(long delay) {
+        glodPriceHandler.removeCallbacks(glodPriceTask);
+        if (glodPriceActive) {
+            glodPriceHandler.postDelayed(glodPriceTask, delay);
+        }
+    }
+
+    private void requestGlodPrice() {
+        if (glodPriceLoading || !isAdded()) {
+            return;
+        }
+        glodPriceLoading = true;
+        glodPricerequester = new HttpAPIRequester(glodPriceResponser);
+        glodPricerequester.execute(new TypeReference<GlodPrice>() {
+        }.getType(), null, "http://seller.shop.example/3gsellertool/mainAction.do");
+    }
+
+    private void onGlodPriceSaved() {
+        glodPriceUpdatedAt = SystemClock.elapsedRealtime();
+        glodPriceRetryDelay = GLOD_PRICE_RETRY_DELAY;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.sendBroadcast(new Intent(ACTION_GLOD_PRICE_UPDATED));
+        }
+        scheduleGlodPrice(GLOD_PRICE_REFRESH_INTERVAL);
+    }
+
+    private void onGlodPriceFailed() {
+        long delay = glodPriceRetryDelay;
+        glodPriceRetryDelay = Math.min(glodPriceRetryDelay * 2, GLOD_PRICE_REFRESH_INTERVAL);
+        scheduleGlodPrice(delay);
+    }
 }
